Opening the tutorial screen without a recognised "type" leaves the user with a blank page: the grid is empty, the top bar has no title, and nothing explains why. The same happens if a type's video list comes back empty. The screen should still make sense when this happens. It should show a generic title and a short centred message where the grid would be, telling the user there are no videos and to go back and choose again. Types 1, 2 and 3 must look and behave exactly as they do now whenever they have videos.

Right now `init` reads `type` from the intent with a default of 0 and builds `VideoAdapter2` with null data. A switch over 1, 2 and 3 then sets the top-bar title and adds `VideoModel.getVideos2()`, `getVideos3()` or `getVideos4()`. The switch has no default branch. Any other value falls straight through to `list.setAdapter(videoAdapter)` with nothing added and no title set. The comment above the `getIntExtra` call says as much: 0 matches no case, so the grid stays empty and the title stays unset. The code knows about this case but does nothing to help the user.

The screen is opened from the main activity with an intent, so a missing or mistyped extra is an easy mistake in the caller. A future fourth category added on the main screen before it exists here would cause the same problem. Either way the user lands on a white page with only a back arrow and two banners. There is no cue that anything went wrong. A type whose list is empty gives the same result, because the adapter simply has no items.

Two things are missing: a title and an explanation in the list area. The title is simple. A default branch in the switch can set a generic "教学视频" so the bar is never blank. For the explanation, the adapter already comes from the BaseQuickAdapter family, which has its own empty-view support. When its data list is empty, it renders a supplied view in place of the items. I think that is a better fit than adding a second view to the layout and toggling visibility by hand. The layout is shared with another activity, so changing it would affect that screen too. Hand-toggling would also need a check on the data size after the switch, and that duplicates what the adapter already tracks.

I will register the empty view once, unconditionally, right after the switch and before `list.setAdapter`. The adapter decides whether to show it from its own data. For types 1 to 3 with a non-empty list it never appears, so their behaviour does not change. For an unknown type, or for a known type whose getter returns an empty list, the message shows. I expect the adapter to give the empty view the full span when the layout manager is a `GridLayoutManager`, since it treats the empty view as a fixed view type. That means the message should sit across both columns rather than in the left cell. This is worth checking on a device.

The empty view itself is a plain `TextView` built in code by a small private helper. It uses match-parent layout params, centred gravity, 30dp padding converted with `QMUIDisplayHelper.dp2px` as the item decoration already does, 15sp text, grey colour, and the text "暂无视频，请返回重新选择". Building it in code avoids a new layout resource. It only needs the `Gravity`, `ViewGroup`, `TextView` and `Color` imports, all from the platform. Keeping it in its own method stops `init` from growing further and gives the view one obvious place to be adjusted.

Here are two example inputs. With `type` absent, the current code shows no title and an empty grid. With the new code the title reads "教学视频" and the centred message fills the list area. With `type` equal to 2, the current code shows "进阶教学" and the `getVideos3()` items. The new code shows exactly the same, because the default branch is not reached and the adapter has data, so the empty view stays hidden.

Tapping still goes through the item click listener. Clicks on the empty view are not item clicks, so the listener never gets a position on an empty adapter, and `getItem` is not called with a bad index. The banners are requested after the switch as before. The order of title, data, adapter and banner calls is kept, with only the empty-view registration inserted before the adapter is attached.

Two comments must be corrected. The comment on `type` says the title stays unset for 0, which will no longer be true. It should now say that 0 falls back to the generic title and the empty message. The file header describes how the adapter is filled and should mention that unmatched types get the generic title and a message instead of a blank grid.

A test should check three things. Launching with no extra shows the fallback title and the message text. Launching with each of 1, 2 and 3 shows the original titles and no message. Tapping an item in a populated grid still opens the player with that item's title and url.

@@ -2,12 +2,18 @@
  * Lists tutorial videos in a two-column grid and plays the tapped one in SimplePlayer. The 'type'
  * extra picks both the title and the VideoModel list that fills the adapter: types 1, 2 and 3 map
  * to getVideos2, getVideos3 and getVideos4. The adapter starts with no data and is filled before
- * it is attached to the list. Two banners are requested at the end of setup.
+ * it is attached to the list. Any other type gets a generic title, and whenever the adapter has no
+ * videos a centred message is shown in place of the grid. Two banners are requested at the end of
+ * setup.
  */
 package com.privivik.three.board.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +53,7 @@
 
         list.setLayoutManager(new GridLayoutManager(mActivity, 2));
         list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mActivity, 15), QMUIDisplayHelper.dp2px(mActivity, 15)));
-        // Defaults to 0, which matches no case, so the grid stays empty and the title stays unset.
+        // Defaults to 0, which matches no case; that falls back to a generic title and the empty message.
         int type = getIntent().getIntExtra("type", 0);
         // Built with no data so that each case below can add its own list.
         videoAdapter = new VideoAdapter2(null);
@@ -64,8 +70,12 @@
                 topBar.setTitle("名师课堂");
                 videoAdapter.addData(VideoModel.getVideos4());
                 break;
-
+            default:
+                topBar.setTitle("教学视频");
+                break;
         }
+        // Only shown by the adapter while it holds no videos.
+        videoAdapter.setEmptyView(createEmptyView());
         list.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,6 +89,21 @@
         showSecondPageAd_TwoBanner(bannerView, bannerView2);
     }
 
+    /**
+     * Builds the message shown in place of the grid when there are no videos for the chosen type.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(mActivity);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(mActivity, 30);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextSize(15);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText("暂无视频，请返回重新选择");
+        return emptyText;
+    }
+
     @Override
     protected int getContentViewId() {
         // Uses the same layout as MoreActivity, with a top bar, a list and two banner frames.
